The installed-apps listing is completely silent. When the result looks wrong, there is no way to tell from the device log how many packages the system returned, how many were kept or which apps were included. Basic diagnostics are wanted so the filtering can be checked on a real device.

getInstalledApps asks the PackageManager for every package, including uninstalled ones whose data is retained. It keeps a package when its ApplicationInfo has FLAG_UPDATED_SYSTEM_APP set or lacks FLAG_SYSTEM, and builds an AppInfoBean for each kept package. Nothing is logged anywhere. A short or empty list cannot be told apart from one the system really returned that way, and the filter decision for a particular package cannot be checked. The constructor also runs one listing that nobody reads, so a summary from that run costs nothing extra and confirms the loader started.

I want the per-app line in the kept branch and the rest of the diagnostics after the loop, plus the android.util.Log import. The number skipped is exactly packs.size() minus res.size(), because every package is either added or skipped. So I do not need a counter declared before the loop, and the method's opening lines stay as they are. The per-app line would be noisy on devices with hundreds of apps, so it is guarded by Log.isLoggable at VERBOSE and stays off unless someone turns it on for the tag. The summary goes out at debug level. An empty result gets a warning, because that is the case most likely to point to restricted package visibility instead of a device with nothing installed. The tag "InstalledAppsLoader" is well under the 23-character limit that isLoggable enforces on older releases. I use it as a literal so the class gets no new field.

Return values, order and filtering do not change, and no exception is caught or added. The only effect a caller sees is logcat output, including one summary from the constructor's run. A test should pin down that the returned list is identical with and without verbose logging enabled.

For example, suppose the PackageManager returns 120 packages and 35 of them are user-installed or updated system apps. Today nothing is printed. Afterwards the log shows "Scanned 120 packages: kept 35, skipped 85 system apps". If every package carries FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, the summary reports kept 0 and a warning follows.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dorrodor.beantwo.AppInfoBean;
 
@@ -65,7 +66,17 @@
                 appInfo.setAppName(appName);
                 appInfo.setFirstInstallTime(firstinstalltime);
                 res.add(appInfo);
+                if (Log.isLoggable("InstalledAppsLoader", Log.VERBOSE)) {
+                    Log.v("InstalledAppsLoader", "Included " + packageName + " (" + appName
+                            + "), firstInstallTime=" + firstinstalltime);
+                }
             }
+        }
+        Log.d("InstalledAppsLoader", "Scanned " + packs.size() + " packages: kept " + res.size()
+                + ", skipped " + (packs.size() - res.size()) + " system apps");
+        if (res.isEmpty()) {
+            Log.w("InstalledAppsLoader", "No user-installed or updated system apps found; "
+                    + "package visibility may be restricted");
         }
         return res;
     }
